Opening a push notification lands the user directly on the mapped screen (orders, cashback, message centre, product detail, web page and so on) with nothing beneath it. When the app was not already open, pressing Back from that screen leaves the app entirely. Back should instead return to the app's home screen, so a notification acts as a way into the app rather than a one-off page.

Right now every branch of the type dispatch in onReceive builds an intent for its target screen, adds FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity, and calls context.startActivity on that single intent. When the app is not already running, the target therefore becomes the only screen in its task. The root screen, FirstActivity, only appears through openLauncher, which is used for unknown types and for parse failures. So for a cold start through a notification, the back stack is just the target, and Back drops the user out of the app.

The fix I want is to start the app's launcher screen and the target together in one call, with the launcher first, so the target sits on top of it. Android's startActivities takes an array of intents and places them in order in one task. From a non-activity context only the first intent needs FLAG_ACTIVITY_NEW_TASK, so the launcher intent carries it and the target intents no longer add it. The launcher intent already exists inside openLauncher: ACTION_MAIN, CATEGORY_LAUNCHER, explicit FirstActivity, NEW_TASK plus RESET_TASK_IF_NEEDED. Rather than copy those lines, I pull their construction out into a small method that both openLauncher and the new start path use. openLauncher keeps exactly the same intent and the same single startActivity call, so the fallback behaviour does not change. I could have used TaskStackBuilder, but that relies on parent activities being declared in the manifest, which I would still have to check. The explicit two-intent array depends only on what this receiver already knows.

In the dispatch itself each branch collapses to constructing the target intent, including any extras, and handing it to the new helper. Types 4, 5 and 8 still read productId or bannerUrl before anything starts, so a missing field still throws into the catch and falls back to openLauncher as before. Unknown types still go to openLauncher alone, and non-opened actions still do nothing after parsing. The comment about each start needing FLAG_ACTIVITY_NEW_TASK is no longer true per target, so I reword it to say that the launcher intent supplies the flag for the whole stack.

As an example, take an opened notification with payload type "1" while the app is not running. Today the task contains only MyOrderActivity, and Back leaves the app. With the change, the task contains FirstActivity and then MyOrderActivity, and Back lands on FirstActivity. A payload of type "4" with productId "123" gives CommodityDetailsActivity with extra id "123" on top of FirstActivity. A payload of type "10" still produces only the launcher, exactly as today.

One edge case needs checking on a device. When the app task already exists, the RESET_TASK_IF_NEEDED launcher intent probably brings that task forward rather than stacking a second FirstActivity, with the target then placed on top. An instrumentation test should pin down the cold case, where Back from the target reaches FirstActivity. It should also confirm that the warm case does not end up with two copies of the root screen.

@@ -51,49 +51,35 @@
             String type = jsonObject.getString("type");
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 if (type.equals("1")) {//订单
-                    Intent intent1 = new Intent(context, MyOrderActivity.class);
-                    // The receiver's context is not an activity, so each start needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    // Each target is started on top of the app's root screen so Back returns
+                    // into the app; the launcher intent supplies FLAG_ACTIVITY_NEW_TASK for the
+                    // receiver's non-activity context.
+                    openAboveLauncher(context, new Intent(context, MyOrderActivity.class));
                 } else if (type.equals("2")) {//返现
-                    Intent intent1 = new Intent(context, BackShopJiLuActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openAboveLauncher(context, new Intent(context, BackShopJiLuActivity.class));
                 } else if (type.equals("3")) {//消息中心
-                    Intent intent1 = new Intent(context, NotificationMessageActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openAboveLauncher(context, new Intent(context, NotificationMessageActivity.class));
                 } else if (type.equals("4")) {//商品id
                     Intent intent1 = new Intent(context, CommodityDetailsActivity.class);
                     // The product id is forwarded under the key id; a missing productId throws
                     // before any activity starts.
                     intent1.putExtra("id", jsonObject.getString("productId"));
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openAboveLauncher(context, intent1);
                 } else if (type.equals("5")) {//h5跳转
                     Intent intent1 = new Intent(context, WebViewActivity.class);
                     // Types 5 and 8 both open the web view with the bannerUrl field.
                     intent1.putExtra("url", jsonObject.getString("bannerUrl"));
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openAboveLauncher(context, intent1);
                 } else if (type.equals("6")) {//红包
-                    Intent intent1 = new Intent(context, RedPacketActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openAboveLauncher(context, new Intent(context, RedPacketActivity.class));
                 } else if (type.equals("7")) {//商品通知
-                    Intent intent1 = new Intent(context, ProductNotificationActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openAboveLauncher(context, new Intent(context, ProductNotificationActivity.class));
                 } else if (type.equals("8")) {//活动图片跳转
                     Intent intent1 = new Intent(context, WebViewActivity.class);
                     intent1.putExtra("url", jsonObject.getString("bannerUrl"));
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openAboveLauncher(context, intent1);
                 } else if (type.equals("9")) {//秒杀跳转
-                    Intent intent1 = new Intent(context, SecondKillActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openAboveLauncher(context, new Intent(context, SecondKillActivity.class));
                 } else {
                     // Any other type string, e.g. "10", opens the app's root screen.
                     openLauncher(context);
@@ -114,6 +100,21 @@
      * @param context 上下文
      */
     private void openLauncher(Context context) {
+        context.startActivity(launcherIntent(context));
+    }
+
+    /**
+     * 在APP根页面之上打开目标页面,返回时回到根页面
+     *
+     * @param context 上下文
+     * @param target  目标页面
+     */
+    private void openAboveLauncher(Context context, Intent target) {
+        // Only the first intent needs FLAG_ACTIVITY_NEW_TASK; the target joins the same task.
+        context.startActivities(new Intent[]{launcherIntent(context), target});
+    }
+
+    private Intent launcherIntent(Context context) {
         // Builds a main/launcher intent aimed explicitly at FirstActivity.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -122,7 +123,7 @@
         // task forward in launcher state instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
